The radio callback only says when the frequency changes and when a scan, an AST or an auto search has ended. While a search runs, a client cannot show how far along the band the tuner is, and it learns nothing about the stations found until the search is over. Clients need to report search progress and list stations as they are found, with their stereo flag and signal strength. Existing receivers must keep compiling without change. Older peers must keep working on both sides of the binder.

The interface is a hand-maintained binder contract with four one-way notifications: frequencyChanged, scanEnd, astEnd and autoSearchEnd. Each has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION (0 to 3), a case in Stub.onTransact that unmarshals the arguments and dispatches, and a Proxy method that marshals them and calls transact with FLAG_ONEWAY. There is nothing between the start of a search and its end apart from frequencyChanged.

That is the gap. A scan, AST or auto search can sweep a whole band. During that time the only signal a client gets is a stream of frequency changes, and nothing marks those as part of a search. A UI cannot draw a progress bar. It also cannot add a station to a list the moment the tuner locks onto it, because the interface has no way to say "this is a station" as opposed to "the tuner moved here". The stereo flag only arrives through frequencyChanged, and the signal strength does not arrive at all.

I want two new notifications. searchProgress(band, frequency, progress) reports the frequency the sweep has reached and how much of the band is done. stationFound(band, frequency, isStereo, signalStrength) reports each station the search accepts. Both belong to the same feature, following a running search, so they go in together. I will also document on the existing end notifications that nothing more for that search follows them. That gives receivers a clear ordering rule.

The transaction codes must not move. The service side marshals by these numbers, and an older peer built against the current interface still uses 0 to 3. The new codes are FIRST_CALL_TRANSACTION + 4 and + 5, appended after TRANSACTION_autoSearchEnd. If a new service sends code + 4 to an old client, the old Stub's switch has no case for it and falls to super.onTransact. Binder's default handling of an unknown code returns false. Because the call is one-way, the service is not disturbed. In the other direction, a new client talking to an old service simply never receives the new calls. Nothing in the wire format of the existing four calls changes.

The bigger compatibility question is source compatibility. Radio.java declares a private RadioCallbackStub extending IRadioCallback.Stub and implements the four existing methods. If I add two plain abstract methods, that class stops compiling. The code could push me toward adding empty overrides in every receiver, but that touches files outside this contract and forces every future receiver to write boilerplate. I prefer default methods with empty bodies on the interface. The program already uses lambdas, method references (IRadioCallback::astEnd) and Collection.removeIf on the service side, so it is probably built with Java 8 language features, and default methods are available there. Stub stays abstract and inherits the defaults, so existing subclasses keep compiling and simply ignore the new events until they override them. Proxy, being the marshalling side, must override both explicitly, otherwise a remote receiver would never get them.

Argument encoding follows the file's own conventions. The band is an int and the frequency a double, written with writeInt and writeDouble exactly as frequencyChanged does. The stereo flag is written as an int, 1 or 0, and read back as 0 != readInt(). Progress and signal strength are plain ints. Keeping the same encoding style matters because the service is probably written against the same helper habits, and a mismatch in read order would corrupt every later argument.

Progress needs a defined range, or every receiver will guess. I add PROGRESS_MIN = 0 and PROGRESS_MAX = 100 as interface constants, and I document that PROGRESS_MAX is sent once the whole band has been swept. The receiving Stub clamps whatever arrives into that range before dispatching. A sender with an off-by-one or a rounding overshoot therefore cannot make a progress bar run past its end. I clamp on the Stub side rather than in Proxy because the Stub is where data from any sender, including one that does not go through this Proxy, enters the receiver. For example, a service that sends 140 today has no transaction to send it on at all. With the new lines, the receiver's searchProgress gets 100. A value of -3 becomes 0, and 57 passes through as 57.

Signal strength has a similar problem. Some tuners cannot measure it for every station. I add SIGNAL_STRENGTH_UNKNOWN = -1, and the Stub maps any negative value to it. A station reported with -7 reaches stationFound as -1, while one reported with 42 reaches it as 42. Receivers then only have one sentinel to test. I do not clamp the upper end, because the scale is tuner-specific and the interface does not define it.

Constants in an interface are implicitly public static final, so I declare them as plain int fields at the top of IRadioCallback, before Stub. The Stub and the default method javadoc can refer to them directly. This adds names to the interface but changes none that exist, so IRadio's registerRadioCallback path and RadioService's use of callback.frequencyChanged and IRadioCallback::astEnd are untouched.

In onTransact, each new case lives in its own braced block, like the existing ones, so reusing the local names _arg0 to _arg3 does not collide. Each case calls data.enforceInterface(DESCRIPTOR) first, the same way the other cases do. Neither writes a reply, since both are one-way, just as the existing four are. The Proxy methods mirror the existing ones: obtain a Parcel, write the interface token, write the arguments in the order the Stub reads them, transact with FLAG_ONEWAY and recycle in finally.

The class javadoc currently says only that the interface is used for notification from the Radio manager. I extend it to say that progress and station notifications exist, that they default to doing nothing, and that all notifications are one-way. The wording describes behaviour a receiver can rely on, not the code's internals.

There are edge cases in ordering that I can only document, not enforce. A service could send stationFound after scanEnd. The contract now says it should not, and receivers may discard such late calls. Because one-way calls from a single sender binder are delivered in order to a given receiver binder, a well-behaved service that sends progress, then stations, then the end event will be seen in that order.

A test should pin down several things. A Proxy-to-Stub round trip through a real Parcel should deliver searchProgress(1, 98.1, 57) and stationFound(1, 98.1, true, 42) unchanged. A progress of 140 and of -3 should arrive as 100 and 0, and a signal strength of -7 should arrive as -1. A Stub subclass that overrides only the original four methods should still compile and silently ignore the new codes. Finally, the codes for the four existing transactions should stay at offsets 0 to 3.

@@ -8,9 +8,23 @@
 
 /**
  * Used for notification from Radio manager.
- *
+ * <p>
+ * Besides the frequency change and the end of a scan, an AST or an auto search,
+ * the manager may report the progress of a running search and every station it
+ * finds on the way. The progress and station notifications have empty default
+ * implementations, so a receiver only overrides the ones it is interested in.
+ * All notifications are one-way calls.
  */
 public interface IRadioCallback extends IInterface {
+
+    /** Signal strength reported by {@link #stationFound} when the tuner cannot measure it. */
+    int SIGNAL_STRENGTH_UNKNOWN = -1;
+
+    /** Lowest value reported by {@link #searchProgress}. */
+    int PROGRESS_MIN = 0;
+
+    /** Highest value reported by {@link #searchProgress}; sent once the whole band has been swept. */
+    int PROGRESS_MAX = 100;
 
     public abstract static class Stub extends Binder implements IRadioCallback {
         private static final String DESCRIPTOR = "com.draroren.autosdk.radio.IRadioCallback";
@@ -39,6 +53,8 @@
         static final int TRANSACTION_scanEnd = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_astEnd = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_autoSearchEnd = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_searchProgress = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_stationFound = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,6 +86,31 @@
                     autoSearchEnd();
                     return true;
                 }
+                case TRANSACTION_searchProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    double _arg1 = data.readDouble();
+                    int _arg2 = data.readInt();
+                    if (_arg2 < PROGRESS_MIN) {
+                        _arg2 = PROGRESS_MIN;
+                    } else if (_arg2 > PROGRESS_MAX) {
+                        _arg2 = PROGRESS_MAX;
+                    }
+                    searchProgress(_arg0, _arg1, _arg2);
+                    return true;
+                }
+                case TRANSACTION_stationFound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    double _arg1 = data.readDouble();
+                    boolean _arg2 = 0 != data.readInt();
+                    int _arg3 = data.readInt();
+                    if (_arg3 < 0) {
+                        _arg3 = SIGNAL_STRENGTH_UNKNOWN;
+                    }
+                    stationFound(_arg0, _arg1, _arg2, _arg3);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -137,15 +178,70 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void searchProgress(int band, double frequency, int progress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(band);
+                    _data.writeDouble(frequency);
+                    _data.writeInt(progress);
+                    mRemote.transact(Stub.TRANSACTION_searchProgress, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void stationFound(int band, double frequency, boolean isStereo, int signalStrength)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(band);
+                    _data.writeDouble(frequency);
+                    _data.writeInt(isStereo ? 1 : 0);
+                    _data.writeInt(signalStrength);
+                    mRemote.transact(Stub.TRANSACTION_stationFound, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void frequencyChanged(int band, double frequency, boolean isStereo, boolean effective) throws RemoteException;
 
+    /** Called when a scan has ended; no progress or station notification for it follows. */
     void scanEnd() throws RemoteException;
 
+    /** Called when an AST has ended; no progress or station notification for it follows. */
     void astEnd() throws RemoteException;
 
+    /** Called when an auto search has ended; no progress or station notification for it follows. */
     void autoSearchEnd() throws RemoteException;
 
+    /**
+     * Reports how far a running scan, AST or auto search has got.
+     *
+     * @param band      band being searched
+     * @param frequency frequency the tuner has reached
+     * @param progress  share of the band swept so far, between {@link #PROGRESS_MIN} and {@link #PROGRESS_MAX}
+     */
+    default void searchProgress(int band, double frequency, int progress) throws RemoteException {
+    }
+
+    /**
+     * Reports a station accepted by a running scan, AST or auto search.
+     *
+     * @param band           band being searched
+     * @param frequency      frequency of the station
+     * @param isStereo       whether the station is received in stereo
+     * @param signalStrength signal strength of the station, or {@link #SIGNAL_STRENGTH_UNKNOWN}
+     */
+    default void stationFound(int band, double frequency, boolean isStereo, int signalStrength)
+            throws RemoteException {
+    }
+
 }
